The header of LambdaDispatcher promises that a wrong pairing of receiver and argument fails before any work is done, but several cases break this. Cases 11 and 12 log their event before checking the receiver, and cases 14, 17 and 19 skip that check for some arguments. Case 6 logs an undo before checking its editor, and case 16 changes the mode before checking its binding. A mismatch should fail at once, whatever the argument holds, with nothing logged or changed. The page views in case 11 may still be checked individually. Correct pairings must behave as today.

The class header makes a clear promise: invoke casts receiver and arg to the types the chosen case expects, so a wrong pairing throws ClassCastException before any work is done. That promise matters because both values are typed Any?, and the compiler cannot check a pairing. The cast is the only check there is. When I compare the promise with the branches, several of them either do something first or never reach the cast at all.

Cases 11 and 12 act too early. Case 11 casts arg to Boolean, logs filter_ok when it is true, and only then casts receiver to StoryPlayerActivity on the way to the coordinator. Case 12 logs select_photo_ok and casts receiver to StoryPhotosActivity afterwards. With a wrong receiver, the exception does arrive, but the statistics already contain an action that never took place.

Cases 14, 17 and 19 have the opposite problem, because the cast of receiver sits inside a condition on arg. Case 14 casts it only when arg is false, case 17 only when the result is not null, and case 19 only when arg is true. A wrong receiver is therefore accepted silently for some arguments and rejected for others. A wiring mistake can stay hidden until the less common value turns up.

Two more cases fail late on an object they take from a correct receiver. Case 6 logs draw_undo and then casts the editor to RealPhotoEditor, so an editor of another type records an undo and then throws. Case 16 sets uiMode to 2 and only then unwraps binding and casts it to FragmentPatternBinding. If binding is null or of another type, the exception leaves the fragment claiming a mode whose hint was never updated.

The cause is the same everywhere: the cast is written where the value is first used, not where the case begins. So the remedy is about order. Each affected case takes its casts into local values first, and then logs, tests the argument or changes state. I do not need a new exception type or message, since the language's own cast failure is what the header already documents.

I considered one shared check at the top of invoke that maps every caseId to its expected types. It would repeat in a second place what the branches already state through their casts, and the two could drift apart. Moving the casts within the branches keeps the expected type beside the code that uses it. The other way out would be to weaken the header, but then a wrong pairing would remain hard to find, which is the actual weakness.

Take case 19 with a receiver that is a plain String. Under the present lines, arg = false skips the whole block, so invoke returns Unit and nobody learns of the mistake, while arg = true throws ClassCastException. Under the new lines both values of arg throw, because editor is assigned before the condition is tested. With a real Gallery2TextEditHelper, false still does nothing and true still goes on to the text bean.

Take case 11 with the same String receiver and arg = true. Today filter_ok is sent and the cast fails after that. With the new order, the cast to StoryPlayerActivity fails first and logAndSend is never called. I move the binding cast up as well, because it is just as certain to be needed: the coordinator is read from it in both the true and the false case. StoryPlayerActivity passes itself with caseId 11, so the real pairing passes these casts as before.

The page views in case 11 are a deliberate exception. They are cast one at a time inside the loop, after detachFilterSelector has run. Checking them all in advance would mean reading pageViews before the selector is detached, and detaching probably may affect what the coordinator holds. I would rather not rest anything on that, so the loop stays as it is and the header says openly that these views are checked only as each one is updated.

Case 17 needs care with null. Its arg is cast to ActivityResultData?, so a null result is a legitimate value and must keep doing nothing when the receiver is right. I take the fragment first and fold the null test into the condition with resultCode == -1 and requestCode == 2002. For a correct fragment, a null result or a different request code still skips loadData, and a matching result still calls loadData(false) when contentFragment is present. That also removes one level of nesting.

In case 6 the comment says that the event is logged first so that it is recorded even when there is nothing to undo. The second half has to remain true, and it does: the event is still logged before the drawing manager and its stacks are looked at. Only the editor cast moves ahead of it. DrawingHelper passes itself with caseId 6, so the receiver fits, and an editor that is a RealPhotoEditor sees the same steps as now. The comment needs new wording to match the order.

In case 16 only the branch for index 2 changes. The binding is unwrapped and cast before uiMode is assigned, and updateTitleText still runs last. With a null binding, the present lines leave uiMode at 2 and then throw; the new lines throw with uiMode still holding its previous value. Indexes 0 and 1 do not use this binding, so I do not demand it for them. Reading binding presumably does not depend on uiMode, which is worth confirming in the fragment.

One detail of the header also deserves precision. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so I state that next to the existing promise. I also state that a value the case has no use for is not checked, because case 12, for instance, never reads arg. Without that sentence the header would still claim more than the code does. Code that passes a wrong receiver to cases 14, 17 or 19 and has only escaped by luck will now fail, and that is the point of the change.

Tests should pin down both halves. For cases 14 and 19, a wrong receiver should throw for true and for false, and for case 17 it should throw even with a null result. For cases 6, 11 and 12, a wrong type should leave no logged event behind, and for case 16 a missing binding should leave uiMode untouched. The correct pairings need their own checks: case 14 with true leaves the scale type alone, and case 17 reloads only for -1 with 2002.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many unrelated callbacks on a single argument, picked by caseId, which is fixed at
  * construction, with receiver as the object that callback works on. invoke casts receiver and arg
- * to the types the chosen case expects, so a wrong pairing throws ClassCastException before any
- * work is done. The cases include a favourite-story query, undoing a drawing stroke, matching
+ * to the types the chosen case expects, whatever arg holds, so a wrong pairing throws
+ * ClassCastException before any work is done: no event is logged and no state is changed. A null
+ * where an object is needed throws NullPointerException at the same point. A value the case has no
+ * use for is not checked. Case 6 checks its editor, case 11 its binding and case 16, for index 2,
+ * its binding in the same way. The page views in case 11 are only checked as each one is updated.
+ * The cases include a favourite-story query, undoing a drawing stroke, matching
  * private-folder files against the database, adding story photos, lock-screen navigation and a
  * SQLite lookup. Most cases return Unit. Cases 0, 13 and 18 and the fallback branch return a
  * value. The two constructor values are the only state, so one instance always runs the same case.
@@ -219,13 +223,15 @@
                 it.editorProvider.editor.getUndoFlow()?.value?.size
                 val baseEditor = it.editorProvider.editor
                 baseEditor.getRedoFlow()?.value?.size
-                // The undo event is logged first, so it is recorded even when there is nothing to
-                // undo.
+                // The editor is cast to RealPhotoEditor, because only that type exposes
+                // drawingManager. The cast comes before the event, so an editor of another type
+                // fails without an undo being recorded.
+                val editor = baseEditor as RealPhotoEditor
+                // The undo event is logged before the stacks are looked at, so it is recorded even
+                // when there is nothing to undo.
                 PlayerBundleHelper.logAndSend("edit_draw", "action", "draw_undo")
-                // The editor is cast to RealPhotoEditor, because only that type exposes
-                // drawingManager. A missing manager or image view skips the stack change but still
-                // runs the button sync below.
-                val editor = baseEditor as RealPhotoEditor
+                // A missing manager or image view skips the stack change but still runs the button
+                // sync below.
                 val drawingManager = editor.drawingManager
                 if (drawingManager != null) {
                     val drawingImageView = drawingManager.photoEditorView.drawingImageView
@@ -334,13 +340,17 @@
                 Unit
             }
             11 -> {
+                // The activity and its binding are needed for both values of arg, so they are cast
+                // before filter_ok can be logged.
                 val it = arg as Boolean
+                val activity = receiver as StoryPlayerActivity
+                val binding = activity.binding as ActivityStoryPlayerBinding
                 // Only a confirmed choice (true) logs filter_ok. Closing the selector and the fade
                 // flag below run in both cases.
                 if (it) {
                     PlayerBundleHelper.logAndSend("story_setting", "action", "filter_ok")
                 }
-                val coordinator = ((receiver as StoryPlayerActivity).binding as ActivityStoryPlayerBinding).pagerCoordinator
+                val coordinator = binding.pagerCoordinator
                 coordinator.detachFilterSelector(true)
                 // Every page view must be a StoryPeriodGPUImageView. Each one gets
                 // showDrawFadeEnding set after the filter selector is detached.
@@ -351,12 +361,14 @@
                 Unit
             }
             12 -> {
+                // The receiver is cast before the event is logged, so a wrong receiver does not
+                // count as a confirmed selection.
+                val activity = receiver as StoryPhotosActivity
                 AppSession.getContext()
                 // The select-photo event is logged before the story check, so it is recorded even
                 // when the activity has no story and stays open.
                 EventTracker.log(AppSession.getContext(), "story_manage", "action", "select_photo_ok")
                 AppSession.getContext()
-                val activity = receiver as StoryPhotosActivity
                 if (activity.story != null) {
                     // The selection order is kept. Each selected item gives its medium's file
                     // path.
@@ -383,7 +395,13 @@
             }
             14 -> {
                 // coverImage: the page's one ImageView that Glide loads the video's picture into.
-                if (!(arg as Boolean)) (receiver as GalleryFragment).binding.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                // The receiver is cast for both values of arg, so a wrong one also fails on true,
+                // which otherwise leaves the scale type as it is.
+                val it = arg as Boolean
+                val fragment = receiver as GalleryFragment
+                if (!it) {
+                    fragment.binding.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                }
                 Unit
             }
             15 -> {
@@ -410,10 +428,11 @@
                 // the pattern screen and updates its hint. Any other index does nothing.
                 if (index != 0 && index != 1) {
                     if (index == 2) {
+                        // binding is force-unwrapped here, so this branch expects the fragment's
+                        // view binding to be present. It is taken before uiMode is set, so a
+                        // failure leaves the fragment in its previous mode.
+                        val binding = it.binding!! as FragmentPatternBinding
                         it.uiMode = 2
-                        val binding = it.binding!! as FragmentPatternBinding
-                        // binding is force-unwrapped here, so this branch expects the fragment's
-                        // view binding to be present.
                         it.updateTitleText(binding.hintText, false)
                     }
                 } else {
@@ -434,15 +453,15 @@
                 Unit
             }
             17 -> {
+                // A null result is allowed, but the receiver is cast even then, so a wrong one does
+                // not stay hidden until a real result arrives.
                 val result = arg as ActivityResultData?
-                if (result != null) {
-                    val fragment = receiver as PrivateListFileFragment
-                    // The list reloads only when the result is -1 (Activity.RESULT_OK) and the
-                    // request code is 2002. The Boolean passed to loadData is false. A null result
-                    // or a null contentFragment does nothing.
-                    if (result.resultCode == -1 && result.requestCode == 2002) {
-                        fragment.contentFragment?.loadData(false)
-                    }
+                val fragment = receiver as PrivateListFileFragment
+                // The list reloads only when the result is -1 (Activity.RESULT_OK) and the request
+                // code is 2002. The Boolean passed to loadData is false. A null result or a null
+                // contentFragment does nothing.
+                if (result != null && result.resultCode == -1 && result.requestCode == 2002) {
+                    fragment.contentFragment?.loadData(false)
                 }
                 Unit
             }
@@ -450,10 +469,12 @@
                 (receiver as MatchGroupCollection)[arg as Int]
             }
             19 -> {
-                // false does nothing. true clears the effect that belongs to the currently shown
-                // tab of the bottom panel.
-                if (arg as Boolean) {
-                    val editor = receiver as Gallery2TextEditHelper
+                // The receiver is cast for both values of arg, so a wrong one also fails on false.
+                val it = arg as Boolean
+                val editor = receiver as Gallery2TextEditHelper
+                // With the right receiver, false does nothing. true clears the effect that belongs
+                // to the currently shown tab of the bottom panel.
+                if (it) {
                     val textBean /* IMGText */: IMGText? = editor.compositeEditView.getIMGView().textView?.imgText
                     when (editor.bottomPanel.vpFun.currentItem) {
                         // Tab 3 turns the text stroke off and resets its colour to 0. Tab 4 does
